Today `/trapped` only checks whether the player stayed put once the whole rescue delay has run out. A player who walks off right after asking hears nothing until the delay ends, and only then is told the rescue was called off. They can also wander away and come back in time and still be teleported. Until then, typing `/trapped` again is silently ignored.

The rescue should be called off on the tick the player moves too far or changes world, with the usual "rescue aborted" message sent right away. That frees them to ask again at once and gives immediate, honest feedback.

Right now `rescueDue` skips every pending entry whose `dueTick` is still ahead of `tick`. It does not even look up the player until the entry is due. The world and drift check against `rescue.level` and `rescue.from` lives only at the top of `rescue()`, so it runs exactly once, at the end of the delay. Two things follow from that. A player who moves off is not told anything until the delay ends. And because the entry stays in `pending` the whole time, `trapped()` keeps hitting its `pending.containsKey` early return, so a second `/trapped` from a player who has already spoiled their rescue is silently ignored.

I want the condition "the player has left" to be checked on every tick while a rescue is pending. The entry is dropped and `RESCUE_ABORTED_MOVED` is sent the moment that condition becomes true. Firing at `dueTick` stays the same for players who stay within range.

The cleanest way is to pull the existing test out into a small static helper, `hasLeft(player, rescue)`. It keeps the identity comparison of levels and the `distanceTo(...) > MAXIMUM_DRIFT` comparison unchanged. `rescueDue` calls it on each pending entry before looking at the due tick. `rescue()` calls the same helper instead of repeating the expression, so there is one definition of "moved away". I thought about keeping a separate, looser check only at fire time. But having two rules for the same thing invites them to drift apart. The check in `rescue()` is now effectively redundant, since the loop has already rejected a departed player on that same tick. I keep it anyway because it costs nothing and keeps `rescue()` safe on its own.

This means `rescueDue` now resolves the player via `server.getPlayerList().getPlayer` for every pending entry on every tick, not only for due ones. That is a map lookup per pending rescue, and pending rescues are few, so the cost is negligible. The lookup moves above the due check, and the same `player` value is reused when the rescue fires. A null player, meaning nobody with that UUID is online, is simply not aborted early. It is still removed silently when it comes due, just as today. The disconnect hook probably removes such entries before this matters anyway.

Here is a worked example. A player asks for help at tick 50 at (100.5, 64, 200.5), so `dueTick` is 250. At tick 60 they stand at (104.5, 64, 200.5), a distance of 4.0, which is more than 3.0. Under the present lines nothing happens at tick 60. A `/trapped` at tick 100 is ignored. At tick 250 they get `RESCUE_ABORTED_MOVED`, but only if they are still more than 3 blocks away. Had they walked back, they would be teleported. Under the new lines the entry is removed at tick 60 and the message is sent then. A `/trapped` at tick 100 goes through the normal claim checks again and, if it passes, schedules a fresh rescue due at tick 300.

A player who drifts only to (102.5, 64, 200.5), a distance of 2.0, is unaffected. They are never aborted and are teleported at tick 250 exactly as before. A dimension change is caught on the first tick the player's level no longer equals `rescue.level` by identity, just as the check at fire time treats it today.

Two comments become false and need mending. The class Javadoc says the player is teleported "provided they haven't moved away in the meantime", which should now say the rescue is lost as soon as they leave. The note in `trapped()` says `rescue()` compares the captured world and position "when the delay ends", and that is no longer where the comparison mainly happens. The Javadoc on `rescueDue` should mention the early drop too, and the "iterates over a copy" remark should speak of entries being removed generally, since removal now happens for two reasons.

A test should pin down four cases. A player moved beyond 3 blocks before `dueTick` receives the abort on that tick and has no pending entry afterward. A repeated `/trapped` after such an abort schedules a new rescue. A player who stays within 3 blocks is still teleported on the tick where `tick` reaches `dueTick`. And a player who leaves and comes back is no longer rescued.

@@ -24,7 +24,8 @@
 
 /**
  * The rescue flow that {@code /trapped} starts: report that help is coming, wait a delay, then teleport
- * the player somewhere not claimed — provided they haven't moved away in the meantime.
+ * the player somewhere not claimed. A player who moves away or changes world during the delay loses the
+ * rescue on that tick and is told so straight away, leaving them free to ask again.
  */
 final class FabricPlayerRescue {
     /** The delay before {@code /trapped} actually teleports the player. */
@@ -90,27 +91,34 @@
         }
 
         sender.send(FabricDenialFeedback.TextMode.INSTRUCTION, MessageKey.RESCUE_PENDING);
-        // The world and position are captured now, and rescue() compares against them when the
-        // delay ends.
+        // The world and position are captured now, and every tick of the delay compares against
+        // them, so leaving cancels the rescue at once.
         pending.put(player.getUUID(), new Rescue(level, positionOf(player), tick + RESCUE_DELAY_TICKS));
         return true;
     }
 
     // ── Internals ────────────────────────────────────────────────────────────
 
-    /** Counts ticks and fires the rescues whose delay has passed. */
+    /** Counts ticks, drops rescues whose player has left, and fires the rescues whose delay has passed. */
     private void rescueDue(@NotNull MinecraftServer server) {
         tick++;
         if (pending.isEmpty()) return;
-        // Iterates over a copy because due entries are removed inside the loop.
+        // Iterates over a copy because entries are removed inside the loop.
         for (Map.Entry<UUID, Rescue> entry : new ArrayList<>(pending.entrySet())) {
             Rescue rescue = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // A player who has moved away or changed world loses the rescue on this tick, rather
+            // than only finding out when the delay ends.
+            if (player != null && hasLeft(player, rescue)) {
+                pending.remove(entry.getKey());
+                feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
+                continue;
+            }
             // A rescue fires on the first tick where tick reaches dueTick.
             if (rescue.dueTick > tick) {
                 continue;
             }
             pending.remove(entry.getKey());
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player != null) {
                 rescue(player, rescue);
             }
@@ -119,9 +127,7 @@
 
     /** Teleports the player to the nearest unclaimed spot, unless they changed world or moved too far. */
     private void rescue(@NotNull ServerPlayer player, @NotNull Rescue rescue) {
-        // Levels are compared by identity, so any dimension change aborts the rescue.
-        if (FabricVersionCompat.level(player) != rescue.level
-            || positionOf(player).distanceTo(rescue.from) > MAXIMUM_DRIFT) {
+        if (hasLeft(player, rescue)) {
             feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
             return;
         }
@@ -166,6 +172,13 @@
         return null;
     }
 
+    /** Whether the player has changed world or drifted more than {@link #MAXIMUM_DRIFT} from where they asked. */
+    private static boolean hasLeft(@NotNull ServerPlayer player, @NotNull Rescue rescue) {
+        // Levels are compared by identity, so any dimension change counts as leaving.
+        return FabricVersionCompat.level(player) != rescue.level
+            || positionOf(player).distanceTo(rescue.from) > MAXIMUM_DRIFT;
+    }
+
     /** A player's position as a {@link Vec3}. */
     @NotNull
     private static Vec3 positionOf(@NotNull ServerPlayer player) {
